FindWebViewFragment spells out the same lookup chain to the page's WebView everywhere it styles, navigates or reloads the page. That lookup should live in one place, so a change to how the view is obtained cannot miss a spot. Behaviour must stay the same.

The chain mAgentWeb.getWebCreator().getWebView() is written out seven times: three times where the fragment sets the background colour and overscroll mode, and once each in getUrl, goBack and the two reloadUrl overloads. Each of these lines wants only the page's WebView, yet each also has to know that it is reached through the creator. The part that differs, such as the colour chosen or the navigation call made, sits at the end of a long repeated prefix.

I give the lookup one private method that returns the WebView and let all seven spots call it. A local variable in the setup code would tidy the three styling lines but leave the four public methods repeating themselves. Keeping the WebView in a second field would add state that has to agree with mAgentWeb, and nothing here needs that. A small private method reads the current mAgentWeb on every call, just as the present lines do, and the public signatures do not move.

With theme type 0 and isWhiteBackground true, the present code fetches the WebView and gives it the white colour; afterwards the same colour goes to the same view. With any other theme type the dark start colour is still used. Calling goBack() on a built page still ends in goBack() on that WebView, and reloadUrl() still ends in reload().

The edge case is a call made while mAgentWeb is null. Today getUrl throws a NullPointerException then, and it still does, only from one frame deeper. I add no guard, because quietly ignoring such a call would be a different behaviour. The field comment says these methods dereference mAgentWeb directly, which stops being true, so it needs new wording. A test should pin down that both reloadUrl overloads and goBack reach the page's own WebView, and that getUrl reports that view's address.

@@ -82,8 +82,8 @@
     private String url;
     private String title;
     /**
-     * Stays null until onViewCreated runs initAgentWeb. getUrl, goBack, both reloadUrl overloads
-     * and onDestroy dereference it directly.
+     * Stays null until onViewCreated runs initAgentWeb. onDestroy dereferences it directly;
+     * getUrl, goBack and both reloadUrl overloads do so through pageWebView.
      */
     private AgentWeb mAgentWeb;
     /**
@@ -363,11 +363,11 @@
         if (ComParamContact.getThemeType() == 0) {
             // In the light theme the white flag set in initData picks white; otherwise the
             // gradient start color is used.
-            mAgentWeb.getWebCreator().getWebView().setBackgroundColor(CommonUtils.getColor(isWhiteBackground ? com.factory.freeper.R.color.white : com.factory.freeper.R.color.color_bg_start));
+            pageWebView().setBackgroundColor(CommonUtils.getColor(isWhiteBackground ? com.factory.freeper.R.color.white : com.factory.freeper.R.color.color_bg_start));
         } else {
-            mAgentWeb.getWebCreator().getWebView().setBackgroundColor(CommonUtils.getColor(com.factory.freeper.R.color.color_bg_start_dark));
-        }
-        mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+            pageWebView().setBackgroundColor(CommonUtils.getColor(com.factory.freeper.R.color.color_bg_start_dark));
+        }
+        pageWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
     }
 
     @Override
@@ -386,19 +386,23 @@
     public String getUrl() {
         // Returns the web view's current address, which can differ from the url field after
         // in-page navigation.
-        return mAgentWeb.getWebCreator().getWebView().getUrl();
+        return pageWebView().getUrl();
     }
 
     public void goBack() {
-        mAgentWeb.getWebCreator().getWebView().goBack();
+        pageWebView().goBack();
     }
 
     public void reloadUrl(String url) {
-        mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+        pageWebView().loadUrl(url);
     }
 
     public void reloadUrl() {
-        mAgentWeb.getWebCreator().getWebView().reload();
+        pageWebView().reload();
+    }
+
+    private WebView pageWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
     }
 
     public void setEvenBusKey(String eventBusKey) {
